When four images are shown as a 2×2 grid, the items keep the size they would have with three across, so roughly a third of the available width stays empty beside them. Screens should be able to opt in to having the 2×2 grid use the full content width, and to switch this at runtime. Existing screens must look the same unless they ask for it.

For anything other than a single image, the measuring code takes `contentWidth`, subtracts two `gridSpacing` gaps and divides by 3. That is right when three items share a row. A 2×2 grid goes through the same branch, though, and the comment there says outright that it reuses this size and ends up narrower than the content. The cause is that the divisor and the gap count are fixed numbers that ignore how many items the row actually holds.

With a content width of 1000 px and a spacing of 9 px, each item is (1000 − 18) / 3 = 327 px. Two items and one gap cover 663 px, leaving 337 px unused. If the two items shared the row, each would be (1000 − 9) / 2 = 495 px, and the pair with its gap would cover 999 px. The one missing pixel comes from integer division, which the three-column formula is subject to as well. Since `itemHeight` follows `itemWidth`, the items remain square, and each grows from 327 to 495 px in height too.

That extra height is why I don't want to change the result for everyone: a 2×2 grid in an existing layout would suddenly become about half as tall again. An opt-in property that defaults to false, `fillTwoByTwo`, keeps today's size for every screen that doesn't set it. I considered an XML attribute, but it would need a new styleable entry in the resources, and a public property beside `maxSize` already covers the need from code. I also considered dividing by `columns` directly whenever the property is on. Picking 2 only when `columns` is 2, and 3 otherwise, states the intent more plainly and leaves no doubt that other grids keep their size.

The property has to work after the view has been shown, because a screen may decide late or change its mind. Its setter therefore calls `requestLayout()`, and only when the value really differs, so assigning the same value again costs nothing. The comment about the 2×2 grid being narrower is no longer true in every case, so it has to describe both outcomes. Callers that only set a single image size and an adapter, as the detail screen does, need no change.

A test should measure a four-image view in the 2×2 mode at a content width of 1000 px with a spacing of 9 px, and expect 327 px items with the property off and 495 px items with it on. It should also turn the property on for a grid of three or more columns' worth of images, such as nine, and expect 327 px still, and do the same for a single image, whose size is worked out in the other branch. Finally, it should flip the property on a view that is already laid out and check that a new layout is requested, and that assigning an equal value requests none.

@@ -32,6 +32,19 @@
      * 0, or any value not below the image count, leaves the list uncut (see setAdapter).
      */
     var maxSize = 9
+
+    /**
+     * When true, the items of a 2×2 grid share the whole content width between them. When false,
+     * they keep the size they would have with three across, which leaves free space beside the
+     * grid. Other grids and single images are not affected.
+     */
+    var fillTwoByTwo = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var displayMode = MODE_DEFAULT
     private var gridSpacing = 3
@@ -152,10 +165,14 @@
                 val singleWidth = if (singleImageMaxSize > contentWidth) contentWidth else singleImageMaxSize
                 itemWidth = singleWidth
                 itemHeight = (singleWidth.toFloat() / singleImageRatio).toInt()
-            } else { //将宽平均分成3分,间隙占去两个gridSpacing宽度
+            } else { //将宽平均分成itemsPerRow份,间隙占去(itemsPerRow - 1)个gridSpacing宽度
+                // columns is 2 only for the 2×2 layout.
+                val itemsPerRow = if (fillTwoByTwo && columns == 2) 2 else 3
+
                 // Example: content 1000 and spacing 9 give (1000−18)/3 = 327 px squares. A 2×2
-                // grid reuses this size, so it is narrower than the content.
-                itemWidth = (contentWidth - 2 * gridSpacing) / 3
+                // grid reuses this size, so it is narrower than the content, unless fillTwoByTwo
+                // is set: then its squares are (1000−9)/2 = 495 px.
+                itemWidth = (contentWidth - (itemsPerRow - 1) * gridSpacing) / itemsPerRow
                 itemHeight = itemWidth
             }
 
